When this class reads SDP received from the other side, it ignores several things the SDP rules allow. A remote offer that lists static payloads such as 0 and 8 on the m= line without rtpmap lines yields no audio codecs. A c= line placed on the audio media, which should override the session one, is ignored, and without a session-level c= getIPDestino fails with a NullPointerException. A session-level sendonly, recvonly or inactive is not applied to video. Reading remote descriptions should respect all three cases. Offers built locally should stay exactly as they are.

The query side of this class was written with one kind of peer in mind: one that puts a c= line at session level, writes an rtpmap attribute for every payload, and repeats direction attributes on each video media section. Real offers often differ in each of these ways, and the SDP rules allow all three. A softphone that reads offers from arbitrary peers has to cope with that.

Take the codecs first. getCodecsAudio walks the attributes of each audio media entry and collects the first token of every rtpmap value. The payload list on the m= line is never read. Static payload types below 96 have a fixed meaning, and many peers send "m=audio 4000 RTP/AVP 0 8 101" with only "a=rtpmap:101 telephone-event/8000". Today that offer returns just [101]. The negotiation that consumes this list then sees no usable audio codec, even though both sides support PCMU and PCMA. getCodecsVideo has the same blind spot for static video payloads.

My fix is a shared helper that reads md.getMedia().getMediaFormats(false), parses each format as an integer, and keeps those that are non-negative and below a new PRIMEIRO_PAYLOAD_DINAMICO constant of 96. It skips any number already collected from rtpmap. Dynamic payloads without an rtpmap are left out, because they cannot be identified. Formats that are not numeric are skipped instead of thrown, since a non-RTP transport could legitimately list them. The helper returns a new list and does not touch the list it is given, so getCodecsAudio can pass its own result list for deduplication and then addAll the outcome.

I considered returning payloads in full m= line order, which is the offerer's preference order. That would reorder results for peers that already send complete rtpmap lines, and the caller's choice probably depends on that order. So I keep the rtpmap-derived entries first, exactly as today, and add the static-only ones after them within the same media entry. For an SDP where every payload has an rtpmap the result is unchanged. The example above now yields [101, 0, 8]. The rtpmap path still lets a NumberFormatException escape as before; only the new m= line path is lenient.

In getCodecsVideo I keep a separate list of the payload numbers already seen, ArrayList<Integer> payloadsListados. It also records rtpmap numbers for which Codec.criaCodec returns null. Without it, a static payload that has an rtpmap but no known codec would be looked up a second time through the m= line path, and it would be counted twice if criaCodec ever recognised it. Static-only payloads are passed through criaCodec too, and null results are still dropped.

Next, the address. getIPDestino returns connection.getAddress() and nothing else. For parsed text, connection is the session-level c= line and is null when the peer puts c= only inside each media section. That layout is legal, and the result today is a NullPointerException. The caller probably only guards against SdpException, so the exception escapes it. The rules also say a media-level c= overrides the session one, so a peer with a session c= for address A and an audio c= for address B wants audio at B, yet today we send to A. The new lookup finds the first audio media entry and returns its getConnection() address when it has one. Otherwise it falls back to the session connection. When neither exists it throws an SdpException with a Portuguese message in the style of the file, which a caller can handle.

I limit the media-level lookup to audio on purpose. The caller uses a single destination address for the call together with the audio port from getPortaDestinoAudio, so the audio section is the one whose address has to match. A separate video address is a larger change to how the call stores its destination, and nothing calls for it now. Offers built by the three offer constructors never set a media-level connection, so for them the session connection is returned as before.

Then direction. setSendRecvDestino looks only at attributes inside video media entries. A peer that puts the session on hold with a session-level a=inactive, or sends a=sendonly above the media sections, leaves the call's video flags untouched. The parsing constructor does not even keep the session attributes, so I add a sessionAttributeList field filled from sd.getAttributes(false). Using false matches the other optional lists, so it stays null when absent. It is also null for all three offer constructors, because nothing else sets it.

I deliberately do not emit these attributes in getString. Doing so would change the text produced for any parsed description that is re-serialised. Reading them is enough for the feature, and the field comment says so.

The loop is restructured around two small private static helpers. getUltimaDirecao returns the name of the last sendrecv, sendonly, recvonly or inactive attribute in a list, or null when there is none or the list is null. aplicaDirecaoDestino maps a direction name onto setDestinoEnviandoVideo and setDestinoRecebendoVideo, using the same four mappings the current branches use, and does nothing for null. For each video entry, the entry's own last direction wins. If it has none, the session direction is used. If both are null, the flags stay as they were. This is the same "last one wins, absent means untouched" rule as today, extended by one fallback level.

For an SDP with no session direction, the outcome is identical to the current per-attribute overwriting. With several video entries the last one still decides. With a session a=inactive and a video entry that has no direction attribute, both flags now become false, where today they stay unchanged. Reading getAttributes(true) for media is kept, and getName can still raise SdpParseException, which the method's throws clause already covers.

I also update the class header comment and the javadocs of getCodecsAudio, getCodecsVideo and getIPDestino, so they describe the new lookup order, fallbacks and result order.

Tests should pin down several things. An audio m= line of "0 8 101" with only a 101 rtpmap yields [101, 0, 8]. An SDP with full rtpmap lines gives the same list as before. A dynamic payload without an rtpmap is not reported. A static video payload appears once even when it also has an rtpmap. getIPDestino prefers the audio c= over the session c=, works with only a media c=, and throws SdpException when there is none at all. A session-level inactive applies to a video entry without its own attribute but is overridden by a media-level sendrecv. A locally built offer still returns its session address.

@@ -5,8 +5,9 @@
  * delegating to the one that takes every field explicitly, and the last parses received SDP text.
  * Every constructor fills the protected fields, and getString copies them into a fresh
  * SessionDescriptionImpl to produce the text. Query methods read mediaDescriptionList for the
- * remote address, ports, codec payload numbers and video direction, while the setters replace
- * single fields or lists.
+ * remote address, ports, codec payload numbers and video direction, honouring media-level c=
+ * lines, static payloads listed only on the m= line and session-level direction attributes,
+ * while the setters replace single fields or lists.
  */
 package br.com.evvonia.seekatvoipclient.voip.sip.negociacao_audio;
 
@@ -93,6 +94,19 @@
     protected Key encryptionKey;
 
     /**
+     * Payload numbers from 96 up are dynamic and only meaningful with an rtpmap; lower ones are
+     * static and may appear on the m= line alone.
+     */
+    protected static final int PRIMEIRO_PAYLOAD_DINAMICO = 96;
+
+    /**
+     * Session-level attributes of parsed SDP text, read by setSendRecvDestino for a direction that
+     * applies to video media without one of their own; null for the offer constructors. getString
+     * does not write them.
+     */
+    protected Vector sessionAttributeList;
+
+    /**
      * Shared by the getters and by getString, which removes video entries from this same list, so
      * what the getters see depends on whether getString has run.
      */
@@ -302,6 +316,9 @@
 
         encryptionKey = sd.getKey();
 
+        // Atributos de sessão: false deixa null quando ausentes
+        sessionAttributeList = sd.getAttributes(false);
+
 
     }
 
@@ -437,7 +454,9 @@
 
     /**
      * Collects the payload number from each rtpmap attribute on audio media, taken as the first
-     * space-separated token: "0 PCMU/8000" yields 0.
+     * space-separated token: "0 PCMU/8000" yields 0. Static payloads (below 96) that appear only
+     * on the m= line follow the rtpmap ones of the same media, in m= line order, so an m= line of
+     * "0 8 101" with only a 101 rtpmap yields 101, 0, 8.
      */
     public ArrayList<Integer> getCodecsAudio() throws SdpException {
         ArrayList<Integer> retorno = new ArrayList<Integer>();
@@ -465,6 +484,9 @@
                     }
                 }
 
+                // Payloads estáticos podem vir só na linha m=, sem rtpmap
+                retorno.addAll(getPayloadsEstaticosSemRtpmap(md, retorno));
+
             }
         }
 
@@ -473,10 +495,12 @@
 
     /**
      * Like getCodecsAudio but for video media, turning each payload number into a Codec through
-     * Codec.criaCodec.
+     * Codec.criaCodec; static payloads listed only on the m= line follow the rtpmap ones.
      */
     public ArrayList<Codec> getCodecsVideo() throws SdpException {
         ArrayList<Codec> retorno = new ArrayList<Codec>();
+        // Números já tratados, inclusive os que criaCodec não reconhece
+        ArrayList<Integer> payloadsListados = new ArrayList<Integer>();
 
         for (int y = 0; y < mediaDescriptionList.size(); y++) {
 
@@ -490,8 +514,10 @@
                     try {
 
                         if (((android.javax.sdp.Attribute) atributos.get(i)).getName().equals("rtpmap")) {
-                            Codec temp = Codec.criaCodec(Integer.parseInt(((android.javax.sdp.Attribute) atributos.get(i)).getValue().
-                                    split(" ")[0]));
+                            int payload = Integer.parseInt(((android.javax.sdp.Attribute) atributos.get(i)).getValue().
+                                    split(" ")[0]);
+                            payloadsListados.add(payload);
+                            Codec temp = Codec.criaCodec(payload);
                             // Payload numbers for which criaCodec returns null are left out of the
                             // result.
                             if (temp != null) {
@@ -504,6 +530,16 @@
                     }
                 }
 
+                ArrayList<Integer> estaticos = getPayloadsEstaticosSemRtpmap(md, payloadsListados);
+                for (int j = 0; j < estaticos.size(); j++) {
+                    int payload = estaticos.get(j);
+                    payloadsListados.add(payload);
+                    Codec temp = Codec.criaCodec(payload);
+                    if (temp != null) {
+                        retorno.add(temp);
+                    }
+                }
+
             }
         }
 
@@ -511,12 +547,63 @@
     }
 
     /**
-     * Reads the session-level connection; for parsed text without a c= line at session level,
-     * connection is null.
+     * Lists the static payload numbers (below 96) on the m= line of the given media, in m= line
+     * order, leaving out those in jaListados; non-numeric formats are skipped. jaListados is not
+     * changed.
+     */
+    protected ArrayList<Integer> getPayloadsEstaticosSemRtpmap(MediaDescription md,
+                                                               List<Integer> jaListados)
+            throws SdpException {
+        ArrayList<Integer> retorno = new ArrayList<Integer>();
+
+        Vector formatos = md.getMedia().getMediaFormats(false);
+        if (formatos == null) {
+            return retorno;
+        }
+
+        for (int i = 0; i < formatos.size(); i++) {
+            int payload;
+            try {
+                payload = Integer.parseInt(String.valueOf(formatos.get(i)).trim());
+            } catch (NumberFormatException e) {
+                // Formato não numérico não é payload RTP
+                continue;
+            }
+            if (payload >= 0 && payload < PRIMEIRO_PAYLOAD_DINAMICO
+                    && !jaListados.contains(payload) && !retorno.contains(payload)) {
+                retorno.add(payload);
+            }
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Returns the address audio should be sent to: the c= line of the first audio media entry
+     * when it has one, as a media-level connection overrides the session one, or else the
+     * session-level connection. Throws SdpException when neither exists.
      */
     public String getIPDestino() throws SdpException {
-        return connection.getAddress();
-
+        Iterator<MediaDescription> i = mediaDescriptionList.iterator();
+
+        while (i.hasNext()) {
+            MediaDescription md = i.next();
+
+            if (md.getMedia().getMediaType().equals("audio")) {
+                Connection conexaoMidia = md.getConnection();
+                if (conexaoMidia != null) {
+                    return conexaoMidia.getAddress();
+                }
+                break;
+            }
+
+        }
+
+        if (connection != null) {
+            return connection.getAddress();
+        }
+
+        throw new SdpException("SDP sem linha de conexão de sessão ou de áudio");
     }
 
     public List<MediaDescription> getMediaDescriptionList() {
@@ -714,38 +801,64 @@
      */
     public void setSendRecvDestino(Chamada chamada) throws SdpException {
         // Reads the remote side's direction attributes on every video media entry and copies them
-        // into the call's two video flags.
+        // into the call's two video flags. A direction declared at session level applies to each
+        // video entry that declares none, since a media-level attribute overrides the session one.
+        String direcaoSessao = getUltimaDirecao(sessionAttributeList);
+
         for (int y = 0; y < mediaDescriptionList.size(); y++) {
 
             MediaDescription md = mediaDescriptionList.get(y);
             if (md.getMedia().getMediaType().equals("video")) {
 
-                Vector atributos = md.getAttributes(true);
-
-
-                // Attributes are checked in order and each match overwrites both flags, so the
-                // last direction attribute wins; with none, the call's flags stay as they were.
-                for (int i = 0; i < atributos.size(); i++) {
-                    if ("sendrecv".equals(
-                            ((android.javax.sdp.Attribute) atributos.get(i)).getName())) {
-                        chamada.setDestinoEnviandoVideo(true);
-                        chamada.setDestinoRecebendoVideo(true);
-                    } else if ("sendonly".equals(
-                            ((android.javax.sdp.Attribute) atributos.get(i)).getName())) {//se for Send Only
-                        chamada.setDestinoEnviandoVideo(true);
-                        chamada.setDestinoRecebendoVideo(false);
-                    } else if ("recvonly".equals(
-                            ((android.javax.sdp.Attribute) atributos.get(i)).getName())) {//se for Recv ONly
-                        chamada.setDestinoEnviandoVideo(false);
-                        chamada.setDestinoRecebendoVideo(true);
-                    } else if ("inactive".equals(
-                            ((android.javax.sdp.Attribute) atributos.get(i)).getName())) {//se for Inativo
-                        chamada.setDestinoEnviandoVideo(false);
-                        chamada.setDestinoRecebendoVideo(false);
-                    }
+                // The last direction attribute of the entry wins; with none, the session one is
+                // used, and with neither the call's flags stay as they were.
+                String direcao = getUltimaDirecao(md.getAttributes(true));
+                if (direcao == null) {
+                    direcao = direcaoSessao;
                 }
-
-            }
+                aplicaDirecaoDestino(chamada, direcao);
+
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the last sendrecv, sendonly, recvonly or inactive attribute in the list,
+     * or null when the list is null or holds none.
+     */
+    private static String getUltimaDirecao(Vector atributos) throws SdpParseException {
+        String direcao = null;
+        if (atributos == null) {
+            return direcao;
+        }
+
+        for (int i = 0; i < atributos.size(); i++) {
+            String nome = ((android.javax.sdp.Attribute) atributos.get(i)).getName();
+            if ("sendrecv".equals(nome) || "sendonly".equals(nome)
+                    || "recvonly".equals(nome) || "inactive".equals(nome)) {
+                direcao = nome;
+            }
+        }
+
+        return direcao;
+    }
+
+    /**
+     * Copies a direction name into the call's video flags; null leaves them unchanged.
+     */
+    private static void aplicaDirecaoDestino(Chamada chamada, String direcao) {
+        if ("sendrecv".equals(direcao)) {
+            chamada.setDestinoEnviandoVideo(true);
+            chamada.setDestinoRecebendoVideo(true);
+        } else if ("sendonly".equals(direcao)) {//se for Send Only
+            chamada.setDestinoEnviandoVideo(true);
+            chamada.setDestinoRecebendoVideo(false);
+        } else if ("recvonly".equals(direcao)) {//se for Recv ONly
+            chamada.setDestinoEnviandoVideo(false);
+            chamada.setDestinoRecebendoVideo(true);
+        } else if ("inactive".equals(direcao)) {//se for Inativo
+            chamada.setDestinoEnviandoVideo(false);
+            chamada.setDestinoRecebendoVideo(false);
         }
     }
 
